On the arrive-and-weigh scan page, the title-bar back button only works while the scan fragment is showing. With any other fragment on the page, tapping it does nothing, although the hardware back key still gets the normal back handling. The title-bar button should take the operator back in that case too, while back on the scan fragment keeps behaving as it does today.

Two handlers deal with going back here, and they disagree. The click listener given to setBackClick asks getFragment() for the current fragment and calls goBack() if it is a ScanFragment; otherwise it falls out of the if and the tap is lost. onKeyDown makes the same check for KEYCODE_BACK, but when the check fails it goes on to super.onKeyDown, so the key still gets handled. The comment above the listener even says that the click does nothing for other fragments. A button that looks live and ignores the tap is a poor thing to hand an operator who may not reach for the hardware key.

The missing piece is a fallback in the listener, and onBackPressed() is the natural one. It is the platform's own entry point for going back, and the standard key handling of an activity ends there as well. I considered having the listener call switchScanFragment() instead, since that also leads away from another fragment. That would make the title bar mean "return to scanning" while the key means "default back", which swaps one mismatch for another. Feeding made-up key events through the activity would also work, but it is a roundabout way to ask for a plain back.

Both handlers need the same answer: did the scan fragment take the back action? I put that question in one private method, goBackInScanFragment(), which calls goBack() and returns true for a ScanFragment and returns false otherwise. The listener calls onBackPressed() on false, and onKeyDown consumes the key on true. Keeping the type check in one place means the two routes cannot drift apart on when the fragment is in charge.

Take a title-bar tap with a ScanFragment showing: today it calls goBack() once, and afterwards it still calls goBack() once and never reaches onBackPressed(). Take the same tap with some other fragment showing: today nothing happens, afterwards onBackPressed() runs. If getFragment() returns null, instanceof is false, so that tap also becomes a default back instead of being ignored. For the key, KEYCODE_BACK on a ScanFragment still returns true, and KEYCODE_BACK on another fragment still goes to super.onKeyDown. A different key such as KEYCODE_ENTER short-circuits before the fragment is asked, so goBack() cannot fire by accident.

One thing still has to be checked: whether the base class does any confirm-on-second-press logic in onKeyDown or in onBackPressed(). If it sits only in the former, a title-bar tap on another fragment would leave without that confirmation. A test should open the activity, as the existing centre function test already does, put a different fragment in place, and pin that a title-bar tap triggers the default back. A second case should pin that, with the ScanFragment showing, the tap and the key each reach goBack() exactly once and the activity's default back does not run.

@@ -33,14 +33,14 @@
     protected void initView() {
         super.initView();
         setTitle("到件称重");
-        // This listener replaces the title-bar back action, so the fragment decides what going
-        // back means. When any other fragment is showing, the click does nothing.
+        // This listener replaces the title-bar back action, so the ScanFragment decides what
+        // going back means. When any other fragment is showing, the click falls back to the
+        // activity's default back handling.
         getTitleBar().setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment f = getFragment();
-                if (f instanceof ScanFragment) {
-                    ((ScanFragment) f).goBack();
+                if (!goBackInScanFragment()) {
+                    onBackPressed();
                 }
             }
         });
@@ -80,13 +80,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default activity back handling does not
         // run. For other fragments or other keys, the base class handles the event.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment f = getFragment();
-            if (f instanceof ScanFragment) {
-                ((ScanFragment) f).goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInScanFragment()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Passes the back action to the ScanFragment if it is the one showing.
+     *
+     * @return true if the ScanFragment took the back action, false if another fragment or none is
+     * showing and the caller has to handle going back itself
+     */
+    private boolean goBackInScanFragment() {
+        Fragment f = getFragment();
+        if (f instanceof ScanFragment) {
+            ((ScanFragment) f).goBack();
+            return true;
+        }
+        return false;
+    }
 }
